The dark pieces preference can hold "VariantDriven", which parses to a code that is not a color, so whoever needs a color must know which number is special and substitute the variant's own. Let callers supply the variant's color and always get black or red back. A color named by the player must win, and a variant color that is itself "VariantDriven" must be refused. Existing parsing results stay the same.

parseDarkPiecesColor gives three codes: "Black" is 2, "Red" is 3 and "VariantDriven" is 1. The first two are colors, while the third is an instruction to look elsewhere. The method's comment says as much, but the return type is a plain int, so nothing stops a caller from treating 1 as something to draw. Anyone who wants a real color has to compare with a bare 1 and then bring in the variant's color. Callers probably do that for themselves today; I still have to check where, and moving them over is separate work.

I want that rule beside the codes it depends on. Changing what parseDarkPiecesColor returns for "VariantDriven" is not an option, because a caller may rightly need to tell the variant-driven choice from a named one, for instance to show the current setting. So I keep the parser's results and add a second static method, resolveDarkPiecesColor, which takes the stored name and the variant's color name. Passing the variant's color as a name rather than a code keeps it in the same vocabulary as the preference and lets the existing parser check it. A boolean such as "variant uses red" would be shorter, but it reads poorly at the call and hides that the values are colors. The special 1 gets a private constant, used both where the parser returns it and where the new method tests for it, so the two cannot drift apart.

With "VariantDriven" stored and a variant that asks for "Red", the present parser gives 1 and leaves the rest to the caller; the new method gives 3. With "Black" stored and the same variant, the parser gives 2 and so does the new method, since the player's explicit choice takes precedence over the variant.

The edge case that matters is "VariantDriven" passed as the variant's color. Returning it would hand back the very code the method promises never to give, so I throw an IllegalArgumentException with a message about the variant color. I check this even when the stored choice is a named color; otherwise a wrong variant argument would go unnoticed until some player picked the variant-driven setting. A null in either argument fails in the parser with its NullPointerException, and an unknown name gets the parser's IllegalArgumentException. The stored name is parsed first, so if both arguments are bad, its failure is the one reported.

A test should pin all four valid pairings for the named choices, "Black" and "Red" each against both variant colors, and the two for "VariantDriven", giving 2 and 3. It should also cover "VariantDriven" as the variant color with a named choice stored, and null or unknown names on each side. Finally it should assert that parseDarkPiecesColor("VariantDriven") is still 1, because the constant now stands behind that value.

@@ -45,9 +45,12 @@
     }
   }
 
+  // The one dark pieces code that is not itself a color.
+  private static final int VARIANT_DRIVEN_DARK_PIECES = 1;
+
   /**
    * Here the variant-driven choice, not a named color, takes code 1, while "Black" is 2 and "Red"
-   * is 3.
+   * is 3. Use resolveDarkPiecesColor to get a code that always stands for a color.
    */
   public static int parseDarkPiecesColor(String nameCode) {
     if (nameCode == null) {
@@ -59,10 +62,30 @@
       case "Red":
         return 3;
       case "VariantDriven":
-        return 1;
+        return VARIANT_DRIVEN_DARK_PIECES;
       default:
         throw new IllegalArgumentException("No enum constant belmevia.boardgames.checkers.androidapp.preferences.DarkPiecesColor." + nameCode);
     }
+  }
+
+  /**
+   * Like parseDarkPiecesColor, but never gives the variant-driven code: for that choice the result
+   * is the code of variantColor, the color that the variant being played asks for. A named choice
+   * wins over the variant, so "Black" gives 2 even if variantColor is "Red".
+   *
+   * variantColor must be a named color itself; "VariantDriven" is rejected there, whatever the
+   * stored choice is.
+   */
+  public static int resolveDarkPiecesColor(String nameCode, String variantColor) {
+    int chosenCode = parseDarkPiecesColor(nameCode);
+    int variantCode = parseDarkPiecesColor(variantColor);
+    if (variantCode == VARIANT_DRIVEN_DARK_PIECES) {
+      throw new IllegalArgumentException("Variant color must be a named color, not " + variantColor);
+    }
+    if (chosenCode == VARIANT_DRIVEN_DARK_PIECES) {
+      return variantCode;
+    }
+    return chosenCode;
   }
 
   public static int parseDarkSquaresColor(String nameCode) {
